The loading dialog in the base subscriber assumes its host is always usable. Fragments hand in getActivity(), which can be null once they are detached. A request can also finish after its Activity has been finished or destroyed. In those cases onStart tries to build or show a dialog with no window behind it, and the terminal callbacks dismiss a dialog that was never built or whose window is gone. Either way a routine network call crashes the app. The request should run and report its result as usual, with the dialog quietly left out.

Today onStart decides whether to show a dialog by calling showDialog() and nothing else. When that returns true, it builds a Dialog from mContext, inflates the loading layout from the same context and calls dialog.show(). Later, onCompleted and onError each ask showDialog() again and, if it is true, call dialog.dismiss() on the field. The header comment and the showDialog javadoc both state the hidden contract this relies on: onStart must have run and built the dialog, and the answer from showDialog must not change between the two calls.

That contract breaks in ordinary use, not just through misuse. Much of the program builds these subscribers inside fragments with getActivity() as the context. A fragment that has been detached returns null there. In that case new Dialog(mContext) fails in onStart before anything else happens. Because Rx1 calls onStart from subscribe, the exception comes out of the subscribe call in the fragment. The no-argument constructor also leaves mContext null, so a subclass that uses it without overriding showDialog hits the same failure.

The second case is timing. An Activity starts a request and the user backs out while it is in flight. When the response arrives, the Activity is finishing or already destroyed. If the request starts while the Activity is already finishing, dialog.show() has no valid window token and throws WindowManager.BadTokenException. If the dialog was shown earlier and the Activity has since been destroyed, the dismiss in onCompleted or onError runs against a window the window manager no longer knows. That throws IllegalArgumentException from inside a callback the app cannot catch.

Here are two concrete inputs. First, a fragment subscribes with getActivity() returning null. Today onStart throws a NullPointerException out of the Dialog constructor, and the request never reaches _onNext. After the change, onStart sees that the host is not usable, leaves dialog null, and lets the subscription go on. The value then arrives at _onNext, and onCompleted finds no dialog and returns. Second, an Activity shows the dialog, is destroyed, and the request then fails with a ServerException while the network is up. Today the toast shows, _onError receives the exception's message, and then dialog.dismiss() throws. After the change the same toast and message happen in the same order. The dismiss is attempted, the IllegalArgumentException from the detached window is absorbed, and the field is cleared.

I want one small check for whether the host can carry a window, and one place that takes the dialog down. The check rejects a null mContext. When mContext is an Activity, it also rejects one that isFinishing(), and, on API 17 and later where the method exists, one that isDestroyed(). Any other kind of context passes the check. If it is an application context, show() will still fail, and the same BadTokenException catch around show() covers it. That catch also covers the narrow race where the Activity starts finishing between the check and the show. In every failure path the field ends up null, so nothing downstream sees a half-built dialog.

Dismissal moves into one private method used by both onCompleted and onError. It does nothing when the field is null. It skips dialogs that are no longer showing, which is the state after the back key has cancelled the dialog through onCancel. Otherwise it calls dismiss inside a catch for IllegalArgumentException, and it always clears the field before that. For dismissal I deliberately do not reuse the "host alive" check. A finishing but not yet destroyed Activity can still take its dialog down cleanly, and doing so avoids a leaked-window warning. Only a dialog whose window is already detached needs the exception absorbed.

An alternative the code suggests is to keep the showDialog() guards in the terminal callbacks and simply add a null check next to them. I do not want that. It still ties dismissal to an answer that may have changed since onStart, and it does nothing for the show and dismiss exceptions, which are the failures the timing case produces. Another option is to make subclasses override showDialog() to return false whenever their host is gone. That pushes the same Activity-state logic into every caller, and the decision belongs here, since this class owns the dialog. Neither option helps the fragments that pass a null context, because they never override anything.

Because the terminal callbacks now dismiss only what onStart actually put on screen, they no longer consult showDialog(). This has one side effect. If a subclass returned true at start and false later, the old code left the dialog up until the back key cancelled it. The new code takes it down, which is the only sensible outcome. The javadoc on showDialog currently warns that the answer must not change or dismiss would hit a dialog that was never built. That warning becomes false, so I rewrite it to say onStart consults the method and the terminal callbacks do not depend on it. The class header comment also claims onStart must have run before either terminal callback. I rewrite it to describe when no dialog is built and that a missing dialog or detached window means the dismiss is skipped.

onStart also resets the field before deciding. A subscriber instance is normally subscribed once, but a stale dialog from an earlier onStart should never be dismissed, or shown twice, by a later run where the host check fails.

The toasts in onError also pass mContext, to ToastUtils.init. With a null context that call probably fails the same way the dialog does. That would stop _onError from ever running, so a detached fragment would lose its error callback. I wrap each of the two toasts in a null check on mContext. The messages passed to _onError stay exactly as they are, and so does their order relative to the network check and the ServerException branch. The final "system busy" branch still has no toast. The comment about the dialog being dismissed only after _onError has run stays true and stays in place.

onCancel is left alone. It already dismisses the dialog that raised the cancel, which is only ever the one this class built. After a cancel, the shared dismissal sees isShowing() as false and just clears the field, so a back-key cancel followed by completion no longer calls dismiss twice.

Three new imports are needed: android.app.Activity for the host check, android.os.Build for the API-level guard around isDestroyed(), and android.view.WindowManager for the BadTokenException catch. No public or protected signature changes, and the constructors, showDialog, _onNext and _onError keep their shapes. Every existing subclass that passes an Activity, or getActivity() from an attached fragment, sees the same dialog, text and callbacks as before.

A test should pin down the following. Subscribing with a null context delivers values to _onNext and calls onCompleted without throwing. Subscribing from a finishing Activity shows no dialog and still runs the request. An Activity destroyed while the dialog is up can receive onError, and _onError still gets the same message with no exception escaping. A back-key cancel followed by onCompleted does not throw. A healthy Activity still sees the dialog appear on subscribe and disappear on completion, with the error texts unchanged in each branch of onError.

@@ -1,19 +1,24 @@
 /*
  * Base RxJava 1 subscriber that shows a small loading dialog while a request runs and turns errors
  * into user-facing messages. onStart builds and shows the dialog, onNext hands each value to
- * _onNext, and both onCompleted and onError dismiss that same dialog, so onStart must have run
- * before either terminal callback. onError picks one message and passes it to _onError, with a
- * toast for some cases. Subclasses can turn the dialog off by overriding showDialog.
+ * _onNext, and both onCompleted and onError dismiss that same dialog if it is still showing. No
+ * dialog is built when there is no context or the host Activity is finishing or destroyed, and a
+ * terminal callback that finds no dialog, or a window already gone, skips the dismiss quietly.
+ * onError picks one message and passes it to _onError, with a toast for some cases when a context
+ * is available. Subclasses can turn the dialog off by overriding showDialog.
  */
 package cn.pelvimex.ygkl.net.Rxjavanet;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,9 +43,8 @@
     }
 
     /**
-     * Returning false skips the dialog. Every dialog access is guarded by this call, so the answer
-     * must not change between onStart and the terminal callback, or dismiss would run on a dialog
-     * that was never built.
+     * Returning false skips the dialog. onStart consults this once; the terminal callbacks only
+     * dismiss a dialog that onStart actually put on screen, so they do not depend on the answer.
      */
     protected boolean showDialog() {
         return true;
@@ -58,15 +62,17 @@
 
     @Override
     public void onCompleted() {
-        if (showDialog()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (showDialog()) {
+        dialog = null;
+        // A fragment that is no longer attached hands in a null context, and an Activity that is
+        // finishing or destroyed has no window left to attach to; in both cases the request runs
+        // without a loading dialog.
+        if (showDialog() && isHostAlive()) {
             // The dialog is created per subscription here rather than in a constructor, so it
             // lives only from subscribe to completion or error.
             dialog = new Dialog(mContext);
@@ -86,7 +92,13 @@
             // Touches outside the dialog are ignored. The back key can still cancel it, and that
             // cancel goes to onCancel below.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away between the check above and show; carry on without a
+                // dialog so the request itself still runs.
+                dialog = null;
+            }
         }
     }
 
@@ -106,18 +118,63 @@
         // no-network text. A ServerException forwards its own message. Any other throwable gets a
         // generic busy message and no toast.
         if (!NetworkUtils.isNetworkAvailable(MApplication.getContext())) {
-            ToastUtils.init(mContext).show("无网络,请检查设置..");
+            // Without a context there is nothing to toast from; the message still reaches
+            // _onError.
+            if (mContext != null) {
+                ToastUtils.init(mContext).show("无网络,请检查设置..");
+            }
             _onError("无网络,请检查设置");
         } else if (e instanceof ServerException) {//后台接口异常
-            ToastUtils.init(mContext).show("服务器连接失败，请稍后再试..");
+            if (mContext != null) {
+                ToastUtils.init(mContext).show("服务器连接失败，请稍后再试..");
+            }
             _onError(e.getMessage());
         } else {
             _onError("系统繁忙，请稍后再试...");
         }
         // The dialog is dismissed only after _onError has run, so the subclass's error handling
         // happens while the loading view is still on screen.
-        if (showDialog()) {
-            dialog.dismiss();
+        dismissDialog();
+    }
+
+    /**
+     * Whether the context can still carry a dialog window: it must exist, and if it is an
+     * Activity it must be neither finishing nor destroyed.
+     */
+    private boolean isHostAlive() {
+        if (mContext == null) {
+            return false;
+        }
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes down the dialog built in onStart, if there is one and it is still showing. A dialog
+     * whose window was already detached, because its Activity was destroyed, is dropped quietly.
+     */
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        Dialog shown = dialog;
+        dialog = null;
+        if (!shown.isShowing()) {
+            return;
+        }
+        try {
+            shown.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows this window; there is nothing left to dismiss.
         }
     }
 
